The notification popup reads its stored message unreliably. When two keys differ only in case, which value is shown is left to chance. An empty title leaves the heading blank, and an empty link still brings up an Open button with nowhere to go. An empty app link even hides a good plain link sent beside it. The popup should always make the same choice for the same message, preferring the lower-case key, and should treat blank values as missing, for the title, the body and both links. Messages with one spelling per key and real text must look and behave as they do today.

The popup walks the argument map once and assigns title, body, appLink and link as it meets matching keys, comparing each without case. Every match overwrites the one before, so with two spellings of a key the last one visited wins. The map is a HashMap, whose iteration order is unspecified, and the comment in the loop admits that either value may win. The dialog can also be built again from its arguments after the system recreates the fragment, and nothing guarantees the same order then.

The second weakness is that only null counts as missing. The title falls back to the short name when title is null, and the single OK button appears when both link values are null. An empty string passes both checks as if it were content. That gives a heading with no text, or an Open button whose listener hands an empty string to handleAppLink or handleExternalLink. What those methods do with it still has to be checked in HomeActivity, but no outcome can be useful to the reader of the message.

Both faults come from how values are picked out of the map, so I want one lookup that settles them for all four entries. I replace the loop with four calls to a private findValue, which takes the map and a name and returns either a value with text in it or null. The decisions further down can then stay null checks. Because each result is assigned once, the locals can be final and the listener can capture them directly, which makes appLinkValue and linkValue unnecessary.

For competing spellings I need a rule that depends on the keys alone. Among the matching keys that carry text, findValue keeps the greatest by compareTo. Lower-case letters sort after capitals, so "title" beats "Title", and "Title" beats "TITLE". That favours the lower-case names the class comment documents without a separate exact lookup. Calling data.get(name) first and scanning afterwards would also prefer the lower-case key, but two other spellings such as "Title" and "TITLE" would still be decided by map order. Copying into a TreeMap with a case-insensitive comparator does not help either, since the last value put in would win, again in map order.

Take a map with "Title" set to "Old" and "title" set to "New". Under the present loop the heading is "Old" or "New", depending on which entry comes last. With findValue it is "New" in either order: if "Title" is met first, "title" compares greater and replaces it, and if "title" is met first, "Title" compares smaller and is passed over.

Now take "applink" set to "" and "link" set to "page". Today appLink is the empty string, so the popup shows Not now and Open, and Open calls handleAppLink with "" while the usable link is ignored. With the lookup, appLink is null and link is "page", so the same two buttons appear but Open calls handleExternalLink with "page". If both values are blank, both results are null and the popup shows OK alone. When both carry text, the app link still takes precedence.

Blankness is tested before spellings are compared, so an empty "title" does not beat a "Title" that has text. The test uses trim, but the value returned is the stored one, untrimmed: a link or title with surrounding spaces goes on exactly as it does now. A blank body becomes null for setMessage, which probably drops the empty message area from the dialog, and that fits a message with nothing to say. A missing map still yields null for every name, so it gives the short name and a single OK button as before.

Callers need no change. HomeScreenFragment creates the popup with the no-argument constructor, and both that constructor and the "DATA_RECEIVED" argument keep their form. The comments do need care: the one about undefined order goes away with the loop, the one about the title must cover blank titles as well, and the file and class descriptions should state the new rule so that whoever composes messages can rely on it.

A test should build the dialog from maps that hold both spellings, inserted in each order, and expect the lower-case value every time. It should also cover an empty "title" beside a filled "Title", a title made only of spaces falling back to the short name, a blank link giving a single button, and a blank app link beside a filled plain link reaching handleExternalLink. One ordinary message with a single spelling per key should confirm that its text, buttons and link are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the alert for a stored notification from its argument map. Each key is compared without
- * case and sorted into title, body or one of the two link values. The buttons are then chosen: OK
- * alone when there is no link, or Not now and Open when there is one. Open passes the link to the
- * host activity.
+ * Builds the alert for a stored notification from its argument map. The title, the body and the two
+ * link values are each looked up without case, skipping blank values and settling competing
+ * spellings by a fixed rule. The buttons are then chosen: OK alone when there is no link, or Not now
+ * and Open when there is one. Open passes the link to the host activity.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -25,6 +25,9 @@
  * HashMap of strings: "title" and "body" give the text, and an "applink" or "link" value (keys
  * matched without case, as HomeActivity does for push extras) adds an Open button that HomeActivity
  * handles the same way as a push.
+ *
+ * <p>A value that is empty or holds only spaces counts as missing. When a key is present in several
+ * spellings, the lower-case one is preferred, so the same message always gives the same popup.
  */
 public class NotificationPopUpFragment extends DialogFragment {
 
@@ -42,26 +45,17 @@
         HashMap<String, String> data = null;
         if (getArguments() != null)
             data = (HashMap<String, String>) getArguments().getSerializable("DATA_RECEIVED");
-        String title = null, body = null, appLink = null, link = null;
-        if (data != null) {
-            // HashMap order is undefined, so when two keys differ only in case, such as "Title"
-            // and "title", either value may win.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey();
-                if (key.equalsIgnoreCase("title")) title = entry.getValue();
-                else if (key.equalsIgnoreCase("body")) body = entry.getValue();
-                else if (key.equalsIgnoreCase("applink")) appLink = entry.getValue();
-                else if (key.equalsIgnoreCase("link")) link = entry.getValue();
-            }
-        }
+        final String title = findValue(data, "title");
+        final String body = findValue(data, "body");
+        final String appLink = findValue(data, "applink");
+        final String link = findValue(data, "link");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // With no title entry, the app's short name is used as the title.
+        // With a missing or blank title, the app's short name is used as the title.
         builder.setTitle(title != null ? title : getString(R.string.shortName));
         builder.setMessage(body);
-        final String appLinkValue = appLink, linkValue = link;
         // With no link, a single OK button only dismisses the dialog.
-        if (appLinkValue == null && linkValue == null) {
+        if (appLink == null && link == null) {
             builder.setPositiveButton(R.string.label_ok, null);
         } else {
             builder.setNegativeButton(R.string.not_now, null);
@@ -72,11 +66,34 @@
                     HomeActivity home = (HomeActivity) requireActivity();
                     // When both values are present, the app link is used and the plain link is
                     // ignored.
-                    if (appLinkValue != null) home.handleAppLink(appLinkValue);
-                    else home.handleExternalLink(linkValue);
+                    if (appLink != null) home.handleAppLink(appLink);
+                    else home.handleExternalLink(link);
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Finds the value stored under a key, matching the key without case. Blank values are passed
+     * over. When several spellings carry text, the one that sorts last wins: lower-case letters
+     * sort after capitals, so "title" is taken before "Title", and "Title" before "TITLE".
+     *
+     * @return the value as stored, or null when no spelling of the key has any text
+     */
+    private static String findValue(Map<String, String> data, String name) {
+        if (data == null) return null;
+        String bestKey = null, bestValue = null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equalsIgnoreCase(name)) continue;
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) continue;
+            if (bestKey == null || key.compareTo(bestKey) > 0) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
 }
